The list item shares its entered date and date of birth with whoever passed them in or read them out. Changing a returned date silently changes the record, and changing the record changes the source case or map. Each item should keep its own dates.

Both date properties are mutable `XMLGregorianCalendar` objects. Right now `getEnteredDate` returns the stored instance, and the comment there admits that editing it alters the record. `setEnteredDate` and `setDateOfBirth` keep whatever reference they are given. The service stub fills list items straight from its own state, with `item.setEnteredDate(enteredDates.get(hc.getCaseID()))` and `item.setDateOfBirth(hc.getDateOfBirth())`. So a list item and the stored case hold the very same calendar.

Take one example. A client gets an item and calls `getEnteredDate().setYear(2000)`. Under the present code, the stub's `enteredDates` entry for that case ID now says 2000, and every later listing shows it. A `setDateOfBirth` call followed by a change to the caller's calendar also rewrites the item after the fact. With the new code, the getter hands out a clone and the setter stores one, so the stored value keeps its original year.

`XMLGregorianCalendar` declares a public `clone()` that returns `Object`, so a cast is enough. No new import is needed. The date lives in its own field and not in a supporting class, so I copy it at the boundary. I don't try to make the class immutable, because JAXB still needs to fill the fields on its own. Access is `XmlAccessType.FIELD`, so the marshaller reads and writes the fields directly and never goes through these accessors. Element names, nil handling and output order stay exactly as they are.

Null must still pass through untouched, so a null enteredDate or dateOfBirth is still written as a nil element. Both accessors therefore check for null before cloning. Callers get equal values as before, but not the same instances. The stale comment in `getEnteredDate` has to be rewritten to match. A test should set a calendar, change the original, and check the item is unchanged. It should then change the returned calendar and check a second `get` still gives the original. Finally it should confirm that setting null gives back null.

@@ -96,8 +96,8 @@
      *     
      */
     public XMLGregorianCalendar getEnteredDate() {
-        // Returns the stored calendar itself, so editing it alters this record.
-        return enteredDate;
+        // Returns a copy, so editing the result leaves this record unchanged.
+        return enteredDate == null ? null : (XMLGregorianCalendar) enteredDate.clone();
     }
 
     /**
@@ -109,8 +109,9 @@
      *     
      */
     public void setEnteredDate(XMLGregorianCalendar value) {
-        // Null is kept and written as a nil EnteredDate element.
-        this.enteredDate = value;
+        // Null is kept and written as a nil EnteredDate element. Other values are copied so the
+        // caller's calendar is not shared.
+        this.enteredDate = value == null ? null : (XMLGregorianCalendar) value.clone();
     }
 
     /**
@@ -194,7 +195,8 @@
      *     
      */
     public XMLGregorianCalendar getDateOfBirth() {
-        return dateOfBirth;
+        // Returns a copy, so editing the result leaves this record unchanged.
+        return dateOfBirth == null ? null : (XMLGregorianCalendar) dateOfBirth.clone();
     }
 
     /**
@@ -206,7 +208,8 @@
      *     
      */
     public void setDateOfBirth(XMLGregorianCalendar value) {
-        this.dateOfBirth = value;
+        // Copied like EnteredDate, so the source case keeps its own calendar.
+        this.dateOfBirth = value == null ? null : (XMLGregorianCalendar) value.clone();
     }
 
     /**
